Code that reads window panel properties has to null-check the frame depth and frame thickness measures itself to find out whether the panel frame is constant. The IFC meaning, "not given because not constant", should be something callers can ask about directly, for both measures.

Today `frameDepth` and `frameThickness` are plain optional references. Their getters say they return null when the panel frame depth or thickness is not constant. When a value is missing, the real geometry has to come from the type product representation. Every caller that builds or checks window geometry therefore has to know the convention that null means "not constant" and write `getFrameDepth() != null` itself. That is easy to get wrong and hides the domain meaning.

I want to add a pair of boolean queries, `hasConstantFrameDepth()` and `hasConstantFrameThickness()`, next to the matching getters. I am not adding an Optional-returning getter or changing what the getters return, because existing callers rely on the null contract and the class keeps the simple get/set style throughout. The new queries only read the fields. No stored attribute, setter or existing result changes, so serialization and the entity interface stay as they are. I am leaving the operation type and panel position alone. Their comments say 0 is the unset default and any int is accepted. 0 may well be a valid enum value, so a "has operation type" query could not be answered reliably from the int alone.

Edge cases: each query reflects the current field only. Calling `setFrameDepth(null)` after setting a measure makes `hasConstantFrameDepth()` false again, which matches the getter's null contract. The two measures are independent, so a panel can report a constant depth and a non-constant thickness. The existing "Null when..." comments stay true, and the new javadoc points to the type product representation for the non-constant case. A test should pin down that a fresh instance reports false for both, and that after `setFrameDepth(m)` only `hasConstantFrameDepth()` turns true.

For example, on a new instance `getFrameDepth()` returns null and today the caller must interpret that itself; after the change `hasConstantFrameDepth()` returns false. After `setFrameThickness(t)` with a non-null measure, `getFrameThickness()` still returns `t` and `hasConstantFrameThickness()` returns true.

@@ -66,6 +66,14 @@
 		return this.frameDepth;
 	}
 
+	/**
+	 * Whether the panel frame depth is constant, that is whether a frame depth is given.
+	 * When false, the depth has to be taken from the type product representation.
+	 */
+	public boolean hasConstantFrameDepth() {
+		return this.frameDepth != null;
+	}
+
 	public void setFrameDepth(IfcPositiveLengthMeasure value) {
 		this.frameDepth = value;
 	}
@@ -83,6 +91,14 @@
 	 */
 	public IfcPositiveLengthMeasure getFrameThickness() {
 		return this.frameThickness;
+	}
+
+	/**
+	 * Whether the panel frame thickness is constant, that is whether a frame thickness is given.
+	 * When false, the thickness has to be taken from the type product representation.
+	 */
+	public boolean hasConstantFrameThickness() {
+		return this.frameThickness != null;
 	}
 
 	public void setFrameThickness(IfcPositiveLengthMeasure value) {
